Every caller that builds one of these lambdas has to know, kind by kind, which of the three capture fields holds which value. Most kinds also read them in the counter-intuitive order second, third, first. Nothing checks those assignments when the code compiles. For kinds whose captures share a type, such as the two callbacks of the update dialog or the switch, a swap even runs silently with the arguments exchanged. The kinds are also bare numbers. I want a typed way to build each kind with its captures in the right fields and safely published, and readable names for the kinds.

The class is one shared body for fifteen different two-argument lambdas. The byte `kind` picks the body, and the three public fields `firstCapture`, `secondCapture` and `thirdCapture` carry whatever that body captured. The constructor only sets the selector; the Javadoc on it says the captures stay null until assigned. So whoever builds a lambda writes `new DispatchLambda(k)` and then assigns three untyped `Object` fields by hand.

The mapping from fields to meaning differs per kind, and it is not the obvious one. For kind 0 the body passes `secondCapture`, then `thirdCapture`, then `firstCapture` to `AboutScreenKt.releaseRow`. The same holds for kinds 3 to 14. Kinds 1 and 2, on the other hand, read `firstCapture` first. A builder has to look up the matching case to know where each value goes, and the field called "first" is usually the last argument.

When the types differ, a mistake surfaces as a ClassCastException the first time the lambda runs, far from where it was built. When the types coincide, nothing surfaces at all. Kind 13 casts both `thirdCapture` and `firstCapture` to `OnValueChange` and passes them as `onDismiss` and `onVisibilityChange`. Kind 3 casts `secondCapture` and `firstCapture` to `OnValueChange`. A builder that swaps those fields produces a dialog whose dismiss action and visibility callback are silently exchanged. That is the real weakness: the class has no typed entry point, so the compiler cannot help.

The case labels are plain numbers as well. The comments above them ("// 0. AboutScreenKt.releaseRow") are the only link between a number and its body, and the builder side has nothing but the literal byte.

What I want is one static factory per kind. Each takes the captured values as typed parameters and returns a ready lambda. I also want named byte constants for the kinds, used both in the factories and as the case labels. The factories become the documented way to build a lambda. The public constructor and fields stay exactly as they are, so any code that builds lambdas by hand keeps working unchanged.

I settle on a simple rule for the factory parameter order: it follows the order in which that kind's body reads the captures. For most kinds that is second, third, first, which is also the order they reach the target function. So `forReleaseRow(release, context, state)` reads like a call to `releaseRow`. For kind 1 the body casts first, second, third, so `forAdBlockItem(state, action, onChange)` keeps that order. Kind 2 reads `colState`, `modifier`, `body` in that order, and so does `forLayoutNode`. I reuse the local variable names already in each case as parameter names, so the factory and the body visibly match.

The parameter types come straight from the casts in each body. There are two places where the cast is not at the read. Kind 4 reads `thirdCapture` as `Object` and casts it to `EmptyValue` only at the `ListStateContent.render` call. I type that factory parameter as `EmptyValue`, which is what the body ends up requiring anyway. The comment in case 4 about where the cast happens stays true for hand-built lambdas. Kind 10 passes `thirdCapture` on as a plain `Object` target value, so that parameter stays `Object`. Kind 11 is the one whose first call argument is a Float offset rather than a Composer. Its factory Javadoc should say so, because the lambda is not a composable one.

All factories go through one private helper. It constructs the object, assigns the three fields and then calls `VarHandle.storeStoreFence()` before returning. This mirrors what the file already does when it builds capturing lambdas itself. Case 2 fences after setting `capture.firstCapture` and before handing the object to `m0`. Case 9 fences after setting both captures on `ContentLambda` and before passing it to `composableLambda`. Publishing these objects follows the same pattern, and putting the fence in one place means no factory can forget it. `VarHandle` is already imported, so no new import is needed.

For the kind names I use `public static final byte` constants, `KIND_RELEASE_ROW` through `KIND_COLUMN_EFFECTS`. The switch is on a byte field, and these are compile-time constants of type byte, so they are legal case labels. Replacing `case 0:` with `case KIND_RELEASE_ROW:` changes nothing about dispatch. I leave the numbered comments above each case in place, since they remain accurate and show the numeric value next to the name.

The default branch is the one spot where I deliberately do not switch to a constant. Today `default` handles kind 14, and the `kind` Javadoc states that any value outside 0 to 13 falls through to it. Turning it into `case KIND_COLUMN_EFFECTS:` would change what an out-of-range byte does. So the constant 14 exists and `forColumnEffects` uses it, but the branch stays `default`, and stray values keep their current behaviour.

As examples, take kind 13. Under the present code a builder must write `firstCapture = onVisibilityChange; secondCapture = release; thirdCapture = onDismiss`. Writing `firstCapture = onDismiss; thirdCapture = onVisibilityChange` instead compiles, runs and calls `updateDialog(release, onVisibilityChange, onDismiss, ...)`. With the factory, `forUpdateDialog(release, onDismiss, onVisibilityChange)` calls `create(KIND_UPDATE_DIALOG, onVisibilityChange, release, onDismiss)`. That yields `firstCapture == onVisibilityChange`, `secondCapture == release` and `thirdCapture == onDismiss`, and the body passes them on as release, onDismiss, onVisibilityChange. For kind 3, `forSwitch(composable, modifier, checked)` gives first = checked, second = composable, third = modifier. The body then calls `SwitchUtil.render(composable, modifier, checked, ...)` in the same order as the factory parameters.

Several edge cases do not change. Null arguments are stored as null, exactly as a hand assignment would store them. The body's casts then accept null and pass it on, or `drag.offset` and similar reads fail as they do today. I add no null checks, because that would be a behavioural change nobody asked for. The factories return a fresh object each time; there is no sharing. Kind values set by hand outside 0 to 14 still reach the default body.

Nothing else in the file has to move. The invoke bodies, their casts, their return values and the constants they pass (`updateFlags(1)`, `385`, `49`, the `54` in kind 9, the `0` in the default body) are untouched. Only the labels change from literals to constants with the same values. The comment in case 5 that compares those constants across kinds stays correct.

A test should pin down, for every factory, that the resulting object has the expected `kind` and that each argument lands in the field the body reads for it. The clearest way to check this is to build with distinct sentinel objects and compare field by field. For kinds with same-typed captures (3 and 13), the test should invoke the lambda and assert the target receives the callbacks in the factory's parameter order. A further check should confirm that every constant equals the number in the comment above its case, and that a lambda built with a byte such as 20 still runs the default body.

@@ -51,23 +51,143 @@
         this.kind = kind;
     }
 
+    /**
+     * Named values for {@link #kind}. Each matches the numbered comment above its body in invoke;
+     * KIND_COLUMN_EFFECTS is served by the default branch, so stray values still reach that body.
+     */
+    public static final byte KIND_RELEASE_ROW = 0;
+    public static final byte KIND_AD_BLOCK_ITEM = 1;
+    public static final byte KIND_LAYOUT_NODE = 2;
+    public static final byte KIND_SWITCH = 3;
+    public static final byte KIND_LIST_STATE_CONTENT = 4;
+    public static final byte KIND_CONTAINER = 5;
+    public static final byte KIND_DOWNLOAD_ITEM = 6;
+    public static final byte KIND_SCRIPT_ITEM = 7;
+    public static final byte KIND_BOTTOM_SHEET = 8;
+    public static final byte KIND_WRAPPED_ITEM = 9;
+    public static final byte KIND_TARGETED_CONTENT = 10;
+    public static final byte KIND_SCROLL_BY_DELTA = 11;
+    public static final byte KIND_SETTINGS_SECTION = 12;
+    public static final byte KIND_UPDATE_DIALOG = 13;
+    public static final byte KIND_COLUMN_EFFECTS = 14;
+
+    /**
+     * Builds a lambda of the given kind with its captures in place. The fence keeps the three
+     * stores ordered before the returned object is handed to any other code.
+     */
+    private static DispatchLambda create(byte kind, Object first, Object second, Object third) {
+        DispatchLambda lambda = new DispatchLambda(kind);
+        lambda.firstCapture = first;
+        lambda.secondCapture = second;
+        lambda.thirdCapture = third;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    // The factories below take their parameters in the order the matching body reads the
+    // captures, so each one reads like the call that body makes.
+
+    /** Kind 0: AboutScreenKt.releaseRow. */
+    public static DispatchLambda forReleaseRow(AppRelease release, Context context, StateHolder state) {
+        return create(KIND_RELEASE_ROW, state, release, context);
+    }
+
+    /** Kind 1: AdBlockScreenKt.adBlockItem. */
+    public static DispatchLambda forAdBlockItem(StateHolder state, AdBlockAction action, OnValueChange onChange) {
+        return create(KIND_AD_BLOCK_ITEM, state, action, onChange);
+    }
+
+    /** Kind 2: a layout node around the given content. */
+    public static DispatchLambda forLayoutNode(StateHolder colState, Modifier modifier, ComposableSlot body) {
+        return create(KIND_LAYOUT_NODE, colState, modifier, body);
+    }
+
+    /** Kind 3: SwitchUtil.render. */
+    public static DispatchLambda forSwitch(OnValueChange composable, Modifier modifier, OnValueChange checked) {
+        return create(KIND_SWITCH, checked, composable, modifier);
+    }
+
+    /** Kind 4: ListStateContent.render. */
+    public static DispatchLambda forListStateContent(ListState setter, EmptyValue state,
+            ComposableSlot suggestionsContent) {
+        return create(KIND_LIST_STATE_CONTENT, suggestionsContent, setter, state);
+    }
+
+    /** Kind 5: ComposableLambdaFactory.container. */
+    public static DispatchLambda forContainer(Modifier modifier, ContentPadding align,
+            ComposableSlot directionBuilder) {
+        return create(KIND_CONTAINER, directionBuilder, modifier, align);
+    }
+
+    /** Kind 6: DownloadsScreenKt.downloadItem. */
+    public static DispatchLambda forDownloadItem(DownloadTask task, Context context, StateHolder state) {
+        return create(KIND_DOWNLOAD_ITEM, state, task, context);
+    }
+
+    /** Kind 7: ExtensionsScreenKt.scriptItem. */
+    public static DispatchLambda forScriptItem(UserScript script, ExtensionStore store, StateHolder state) {
+        return create(KIND_SCRIPT_ITEM, state, script, store);
+    }
+
+    /** Kind 8: BottomSheetHost.show. */
+    public static DispatchLambda forBottomSheet(SheetHostState scaffoldState, SheetHostValues curve,
+            ComposableSlot amount) {
+        return create(KIND_BOTTOM_SHEET, amount, scaffoldState, curve);
+    }
+
+    /** Kind 9: wraps a composable lambda over the item and handler. */
+    public static DispatchLambda forWrappedItem(ContentWrapper wrapper, ItemModel item, ItemHandler handler) {
+        return create(KIND_WRAPPED_ITEM, handler, wrapper, item);
+    }
+
+    /** Kind 10: TargetedContent.render with the given target value. */
+    public static DispatchLambda forTargetedContent(TargetedContent state, Object targetValue,
+            ComposableSlot content) {
+        return create(KIND_TARGETED_CONTENT, content, state, targetValue);
+    }
+
+    /**
+     * Kind 11: scrolls by the difference from the last offset. The resulting lambda expects a
+     * Float as its first argument, not a Composer.
+     */
+    public static DispatchLambda forScrollByDelta(SwipeState drag, FlingSpec velocity, AnchoredState fling) {
+        return create(KIND_SCROLL_BY_DELTA, fling, drag, velocity);
+    }
+
+    /** Kind 12: SettingsScreenKt.settingsSection. */
+    public static DispatchLambda forSettingsSection(FileChooserLauncher onExport, AppSettings settings,
+            StateHolder snackbar) {
+        return create(KIND_SETTINGS_SECTION, snackbar, onExport, settings);
+    }
+
+    /** Kind 13: UpdateCheckerKt.updateDialog. */
+    public static DispatchLambda forUpdateDialog(AppRelease release, OnValueChange onDismiss,
+            OnValueChange onVisibilityChange) {
+        return create(KIND_UPDATE_DIALOG, onVisibilityChange, release, onDismiss);
+    }
+
+    /** Kind 14: two effects keyed on the list state, then the column. */
+    public static DispatchLambda forColumnEffects(ScrollHost listState, ColumnLayout column, ComposableSlot row) {
+        return create(KIND_COLUMN_EFFECTS, row, listState, column);
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         // Kinds 0, 1, 6, 7, 12 and 13 return the target's own result and pass the Integer argument
         // unchanged; every other kind returns Unit.INSTANCE.
         switch (kind) {
             // 0. AboutScreenKt.releaseRow
-            case 0:
+            case KIND_RELEASE_ROW:
                 return AboutScreenKt.releaseRow((AppRelease) secondCapture, (Context) thirdCapture,
                         (StateHolder) firstCapture, (Composer) a1, (Integer) a2);
 
             // 1. AdBlockScreenKt.adBlockItem
-            case 1:
+            case KIND_AD_BLOCK_ITEM:
                 return AdBlockScreenKt.adBlockItem((StateHolder) firstCapture, (AdBlockAction) secondCapture,
                         (OnValueChange) thirdCapture, (Composer) a1, (Integer) a2);
 
             // 2. Emits a layout node around the captured content.
-            case 2: {
+            case KIND_LAYOUT_NODE: {
                 StateHolder colState = (StateHolder) firstCapture;
                 Modifier modifier = (Modifier) secondCapture;
                 ComposableSlot body = (ComposableSlot) thirdCapture;
@@ -123,7 +243,7 @@
             }
 
             // 3. SwitchUtil.render
-            case 3: {
+            case KIND_SWITCH: {
                 OnValueChange composable = (OnValueChange) secondCapture;
                 Modifier modifier = (Modifier) thirdCapture;
                 OnValueChange checked = (OnValueChange) firstCapture;
@@ -135,7 +255,7 @@
             }
 
             // 4. ListStateContent.render
-            case 4: {
+            case KIND_LIST_STATE_CONTENT: {
                 ListState setter = (ListState) secondCapture;
                 Object state = thirdCapture;
                 ComposableSlot suggestionsContent = (ComposableSlot) firstCapture;
@@ -148,7 +268,7 @@
             }
 
             // 5. ComposableLambdaFactory.container
-            case 5: {
+            case KIND_CONTAINER: {
                 Modifier modifier = (Modifier) secondCapture;
                 ContentPadding align = (ContentPadding) thirdCapture;
                 ComposableSlot directionBuilder = (ComposableSlot) firstCapture;
@@ -161,17 +281,17 @@
             }
 
             // 6. DownloadsScreenKt.downloadItem
-            case 6:
+            case KIND_DOWNLOAD_ITEM:
                 return DownloadsScreenKt.downloadItem((DownloadTask) secondCapture, (Context) thirdCapture,
                         (StateHolder) firstCapture, (Composer) a1, (Integer) a2);
 
             // 7. ExtensionsScreenKt.scriptItem
-            case 7:
+            case KIND_SCRIPT_ITEM:
                 return ExtensionsScreenKt.scriptItem((UserScript) secondCapture, (ExtensionStore) thirdCapture,
                         (StateHolder) firstCapture, (Composer) a1, (Integer) a2);
 
             // 8. BottomSheetHost.show
-            case 8: {
+            case KIND_BOTTOM_SHEET: {
                 SheetHostState scaffoldState = (SheetHostState) secondCapture;
                 SheetHostValues curve = (SheetHostValues) thirdCapture;
                 ComposableSlot amount = (ComposableSlot) firstCapture;
@@ -182,7 +302,7 @@
             }
 
             // 9. Wraps a composable lambda over the captured item and handler.
-            case 9: {
+            case KIND_WRAPPED_ITEM: {
                 ContentWrapper wrapper = (ContentWrapper) secondCapture;
                 ItemModel item = (ItemModel) thirdCapture;
                 ItemHandler handler = (ItemHandler) firstCapture;
@@ -207,7 +327,7 @@
             }
 
             // 10. TargetedContent.render
-            case 10: {
+            case KIND_TARGETED_CONTENT: {
                 TargetedContent state = (TargetedContent) secondCapture;
                 Object targetValue = thirdCapture;
                 ComposableSlot content = (ComposableSlot) firstCapture;
@@ -218,7 +338,7 @@
             }
 
             // 11. Scrolls by the difference between the new value and the last offset.
-            case 11: {
+            case KIND_SCROLL_BY_DELTA: {
                 SwipeState drag = (SwipeState) secondCapture;
                 FlingSpec velocity = (FlingSpec) thirdCapture;
                 AnchoredState fling = (AnchoredState) firstCapture;
@@ -242,7 +362,7 @@
             }
 
             // 12. SettingsScreenKt.settingsSection
-            case 12: {
+            case KIND_SETTINGS_SECTION: {
                 FileChooserLauncher onExport = (FileChooserLauncher) secondCapture;
                 AppSettings settings = (AppSettings) thirdCapture;
                 StateHolder snackbar = (StateHolder) firstCapture;
@@ -254,7 +374,7 @@
             }
 
             // 13. UpdateCheckerKt.updateDialog
-            case 13: {
+            case KIND_UPDATE_DIALOG: {
                 AppRelease release = (AppRelease) secondCapture;
                 OnValueChange onDismiss = (OnValueChange) thirdCapture;
                 OnValueChange onVisibilityChange = (OnValueChange) firstCapture;
